The stand-in precise check in this test always confirms what it is asked about, and nothing records which checks the analysis actually requests. So no test covers a rough path that the precise check rejects. No test pins down that lib.Other:run is never checked precisely, that the check starts from app.Main, or that it is skipped when the graph step fails. The wanted outcome is a stand-in that can also decline to confirm and that reports what it was asked, plus cases covering each of these points.

The stand-in language here is StandInAnalyzer. It writes two dot graphs in buildEntryMap and then hands over to the base class. Its buildCallGraph builds a GlobalVulnerabilityAnalysisResult in which every vulnerable element of the library element it receives gets a two-step trace: an APPLICATION invocation at entryClass + ".main" in app.jar and an EXTENSION invocation of the element in lib.jar. The result is keyed by element.getSha1(), and the method returns it paired with Boolean.TRUE. Whatever the base class asks, the answer is always yes.

That leaves two gaps. The first is that no case exercises a rough path that exists but that the precise check does not confirm. In a real language this is the common outcome. jdeps-style graphs work at class level, so a class edge from app.Main to lib.Parser does not prove that parse is ever invoked. How the base class copes when the precise check finds nothing is the part of runAnalysis the suite says least about. The only empty element set the tests see today, for CVE-2, comes from the element appearing in no graph, not from a rejected check.

The second gap is that the tests only see the end result. The first test's comment says "lib.Other is in no graph: no rough path, no precise check, no element". Only the last part, the empty collection for CVE-2, is asserted. If the base class did run a precise check for lib.Other:run, the stand-in would add a trace and CVE-2 would no longer be empty, so that part is partly covered. But nothing pins down which entry class the check starts from. The parents test and the failure test say nothing about precise checks at all.

I want the stand-in to do two things. It should record each precise check it is asked for, and it should optionally answer with an empty result. For the record I keep a final List<String> called checked. Each entry is the entry class and the element joined by " -> ", for example "app.Main -> lib.Parser:parse". A readable string makes the assertions short and their failure messages clear. Recording the AnalysisLibVulnerableElement objects themselves would tie the test to how the base class builds and reuses them, and that is not what these cases are about.

For declining, I add a boolean field confirming that defaults to true. The existing constructor's callers, and the anonymous failing subclass, keep today's behaviour without any change. A mutable field set before the run fits the test's own style, where the analyzer is built in place and handed to analyze. A second constructor or a separate subclass would also work. But the anonymous subclass in the failure test already shows that subclassing is kept for replacing whole steps, and declining is only a different answer from the same step.

When confirming is false, the loop still records the element and then continues without building the AnalysisVulnerableElement or its trace. The method still returns the empty result paired with Boolean.TRUE. I keep TRUE on purpose. The Boolean probably tells the base class that the check itself completed, and the case I want is "the check ran and found no call chain", not "the check broke". If I flipped it to FALSE, I would be testing a failure path whose meaning I would still have to check in the base class. That would also blur this case into the graph-failure case that the EUA170 test already covers.

The recording happens before the confirming test, so checked lists every element the base class asks about whether or not it is confirmed. That lets the new case show that the check really happened and was merely declined. Without this, an empty CVE-1 could just as well mean the base class never asked.

The first test keeps its analyzer in a local variable. After its existing assertions it checks that checked equals List.of("app.Main -> lib.Parser:parse"). Given the graphs, that follows. app.jar's only edge goes from app.Main to lib.Parser in lib.jar. lib.jar's only edge leaves for java.base. CVE-2's lib.Other:run appears in no graph. So exactly one precise check should run, for parse, starting from app.Main. The trace built today already uses entryClass + ".main", which suggests the base class passes a class name such as app.Main. This assertion makes that expectation explicit. I keep the original comment and add a short one naming what the new assertion pins down.

The new case builds an analyzer with confirming set to false and runs it on lib alone. I expect no issues, because a declined check is an answer, not a failure. I expect checked to hold the same single entry as in the first test, which proves the rough path still led to the check. I expect the match value to be lib's SHA-1. Finally, both CVE-1 and CVE-2 should map to empty element collections. The first test already shows the result carries an entry for CVE-2 even when it has no elements, so get("CVE-1") returning an empty collection, rather than null, is the consistent expectation. I do not assert a status for CVE-1, since what the base class records for a declined check is not something these cases need to fix.

Here is one input under both versions. With lib as the only dependency and confirming left at true, CVE-1 gets one element, lib.Parser:parse, whose trace has two invocations, CVE-2 is empty, and checked is ["app.Main -> lib.Parser:parse"]. With confirming set to false, checked is still ["app.Main -> lib.Parser:parse"], but CVE-1 is empty as well. Today the second run cannot be expressed at all.

The parents test then gets a further assertion that checked has exactly one entry. It already asserts that only one dependency with lib's SHA-1 reaches buildEntryMap. If the base class deduplicated the list but still built entries for both paths, parse would be checked twice. Two parents, two copies, one SHA-1 should mean one precise check. I pass checked.toString() as the message so a failure shows which entry classes were asked.

The failure test's anonymous subclass throws from buildEntryMap before anything is written. No entry map means no entry classes, so no precise check should run. I assert that failing.checked is empty before the existing System.err identity check. The field is initialised in the class body, so the anonymous subclass gets an empty list through the constructor it already calls, and the assertion reads that list.

The comments have to follow the new behaviour. The file header says the stand-in "answers every precise check with a two-step trace". The StandInAnalyzer javadoc says the precise check confirms every rough path, and the class javadoc says the check reports the element it is asked about. Each of these becomes true only by default. I reword them to say that the check confirms unless told otherwise and that it records what it is asked.

Nothing outside the test changes. No protocol, stored format or server setting is touched, and every existing assertion stays as it is. The VendorServer stub setup and teardown are unaffected. The new case reuses the same vulnerabilities.json and the same work directory convention as the others, and each test gets its own temporary directory.

@@ -1,7 +1,8 @@
 /*
  * Drives AbstractVulnerabilityAnalyzer.runAnalysis through StandInAnalyzer, which writes two
- * jdeps-style dot graphs in buildEntryMap before handing over to the base class, and answers every
- * precise check with a two-step trace. Before each test, a VendorServer stub starts on a free port
+ * jdeps-style dot graphs in buildEntryMap before handing over to the base class, records every
+ * precise check it is asked for and, unless told not to confirm, answers it with a two-step trace.
+ * A test may also make it answer with an empty result. Before each test, a VendorServer stub starts on a free port
  * and serves vulnerabilities.json, keyed by lib.jar's SHA-1, to an FSAgentServer. The stub is
  * stopped after each test. The tests check the result left on the DependencyInfo and the inventory
  * that reaches the stub. They also check that a library found under two parents is analysed once
@@ -51,7 +52,7 @@
 
 /**
  * The analysis driver and template through a stand-in language: its graphs are written as jdeps
- * would, its precise check reports the element it is asked about.
+ * would, its precise check records and, by default, reports the element it is asked about.
  */
 class EffectiveUsageAnalysisTest {
 
@@ -62,8 +63,23 @@
     private FSAgentServer server;
     private DependencyInfo lib;
 
-    /** Writes the module graphs of app.jar and lib.jar; the precise check confirms every rough path. */
+    /**
+     * Writes the module graphs of app.jar and lib.jar; the precise check records every rough path
+     * it is asked about and confirms it unless {@link #confirming} is false.
+     */
     static class StandInAnalyzer extends AbstractVulnerabilityAnalyzer {
+        /**
+         * Every precise check asked for, as the entry class and the element joined by " -> ", in
+         * the order the base class asks; it stays empty if no precise check runs.
+         */
+        final List<String> checked = new ArrayList<>();
+
+        /**
+         * Whether the precise check confirms the rough path it is asked about; when false it
+         * answers with an empty result, as a call graph would that never reaches the element.
+         */
+        boolean confirming = true;
+
         /**
          * Holds the list given to buildEntryMap, so a test can see which dependencies reached
          * analysis; it stays null if buildEntryMap never runs.
@@ -108,6 +124,11 @@
                                                                                  float counter, String entryClass) {
             GlobalVulnerabilityAnalysisResult result = new GlobalVulnerabilityAnalysisResult();
             for (VulnerableElement vulnerable : element.getElements()) {
+                checked.add(entryClass + " -> " + vulnerable.getElement());
+                if (!confirming) {
+                    // The check ran but found no call chain, so nothing is added for this element.
+                    continue;
+                }
                 AnalysisVulnerableElement found = new AnalysisVulnerableElement(vulnerable.getElement());
                 AnalysisVulnerabilityTrace trace = new AnalysisVulnerabilityTrace(element.getVulnerability());
                 trace.add(new AnalysisCodeInvocation("APPLICATION", entryClass + ".main", "app.jar", 3));
@@ -154,7 +175,8 @@
 
     @Test
     void aReachedElementGetsItsTraceOnTheLibraryAndGoesOutWithTheInventory() throws Exception {
-        Collection<String> issues = analyze(new StandInAnalyzer(new AnalysisConfig(dir.resolve("work").toString())), new ArrayList<>(List.of(lib)));
+        StandInAnalyzer analyzer = new StandInAnalyzer(new AnalysisConfig(dir.resolve("work").toString()));
+        Collection<String> issues = analyze(analyzer, new ArrayList<>(List.of(lib)));
 
         assertTrue(issues.isEmpty(), issues.toString());
         VulnerabilityAnalysisResult result = lib.getVulnerabilityAnalysisResult();
@@ -167,6 +189,9 @@
         assertEquals(2, parse.getVulnerabilityTraces().iterator().next().getCodeInvocations().size());
         // lib.Other is in no graph: no rough path, no precise check, no element
         assertTrue(result.getVulnerableElements().get("CVE-2").isEmpty());
+        // Only the reached element is checked precisely, starting from the class whose graph
+        // reaches it.
+        assertEquals(List.of("app.Main -> lib.Parser:parse"), analyzer.checked);
 
         // After the inventory is sent, the stub's projects endpoint must hold both the library's
         // match value and the traced element.
@@ -176,6 +201,24 @@
             stored = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
         assertTrue(stored.contains("\"matchValue\":\"" + lib.getSha1() + "\"") && stored.contains("lib.Parser:parse"), stored);
+    }
+
+    @Test
+    void aRoughPathThePreciseCheckDoesNotConfirmLeavesNoElement() throws Exception {
+        StandInAnalyzer analyzer = new StandInAnalyzer(new AnalysisConfig(dir.resolve("work").toString()));
+        analyzer.confirming = false;
+
+        Collection<String> issues = analyze(analyzer, new ArrayList<>(List.of(lib)));
+
+        // A check that finds no call chain is an answer, not a failure.
+        assertTrue(issues.isEmpty(), issues.toString());
+        // The rough path from app.Main still leads to a precise check of lib.Parser:parse ...
+        assertEquals(List.of("app.Main -> lib.Parser:parse"), analyzer.checked);
+        VulnerabilityAnalysisResult result = lib.getVulnerabilityAnalysisResult();
+        assertEquals(lib.getSha1(), result.getMatchValue());
+        // ... but without its confirmation neither vulnerability gets an element.
+        assertTrue(result.getVulnerableElements().get("CVE-1").isEmpty());
+        assertTrue(result.getVulnerableElements().get("CVE-2").isEmpty());
     }
 
     @Test
@@ -199,6 +242,8 @@
         // Only one dependency with that SHA-1 may reach buildEntryMap, although it occurs under
         // both parents.
         assertEquals(1, analyzer.analysed.stream().filter(d -> lib.getSha1().equals(d.getSha1())).count());
+        // Its reached element is then checked precisely once, not once per parent.
+        assertEquals(1, analyzer.checked.size(), analyzer.checked.toString());
     }
 
     @Test
@@ -220,6 +265,8 @@
         Collection<String> issues = analyze(failing, new ArrayList<>(List.of(lib)));
 
         assertTrue(issues.stream().anyMatch(issue -> issue.contains("EUA170")), issues.toString());
+        // Without graphs there is no entry class, so no precise check may run.
+        assertTrue(failing.checked.isEmpty(), failing.checked.toString());
         assertSame(err, System.err);
     }
 
